The dimming arrows on the curtain screen only move one degree at a time, so a large change of angle takes a long run of taps, and holding an arrow is no better than tapping it. Pressing and holding an arrow should move the angle ten degrees in that direction, never beyond 0 or 100, with the usual highlight. A short tap must keep moving one degree.

The comment on currentPosition says what the arrows offer today: each steps one below or above the last value decoded from the appliance. In onCreate the three dimming buttons get a click listener and nothing for a long press, so holding an arrow ends, on release, as an ordinary click. Going from 20 to 60 therefore takes forty single-degree moves, each one a separate command to the device.

I want the hold to be a distinct gesture with a coarser step. A repeating step while the finger is down looks tempting, but the base value is currentPosition, which is filled from reported state. A repeat faster than the device reports back would keep sending the same target, and tracking a local count would work against stepping from what the curtain last reported. One jump of HOLD_STEP per hold avoids both and sends a single command. Ten degrees is large enough to be useful, and single taps still cover the fine adjustment afterwards.

The work goes in a long-click listener field beside the handler and resetStateTask, because it uses both. It picks the direction from the view id, so one listener serves both arrows. Returning true matters: it consumes the gesture, so the release does not also count as a click and send a second, one-degree command. That is one difference for someone who already holds an arrow: the command now goes out when the hold is recognised, and it moves ten rather than one.

With currentPosition at 50, holding the right arrow today gives 51 on release; with the listener it sends 60 with type 2. With currentPosition at 95, the sum is 105, so the maximum toast appears and 100 is sent. Holding left at 5 gives -5, which becomes 0 with the minimum toast. Landing exactly on a limit, such as 90 going right, sends 100 without a toast, since only values past the range are clamped. A short tap still goes to the click listener, which stays registered on both arrows.

The highlight has to fit the existing revert task, which acts only on the code in state. The hold stores STATE_STOPPED for left and 3 for right, the same codes the task already reverts, then cancels any pending run and schedules a new one. I reset through resetLevelButtons so that a highlighted level does not stay lit once state moves on to an arrow. The comments on currentPosition and resetStateTask speak only of single steps and of onClick, so both need to mention the hold. A test should pin down one command per hold, with 60 from 50, clamping at both ends, and an unchanged single step for a tap. The existing screen test that taps openButton does not involve the arrows.

@@ -92,9 +92,10 @@
 
     /**
      * Value decoded from byte index 2 of appliance.value in refreshUi. The dimming left and right
-     * buttons step one below or above it.
+     * buttons step from it: by one on a tap, by HOLD_STEP when held.
      */
     public int currentPosition;
+    public static final int HOLD_STEP = 10;
 
 
     public ImageView closeButton;
@@ -213,6 +214,8 @@
         dimmingLeftButton.setOnClickListener(this);
         dimmingPauseButton.setOnClickListener(this);
         dimmingRightButton.setOnClickListener(this);
+        dimmingLeftButton.setOnLongClickListener(dimmingHoldListener);
+        dimmingRightButton.setOnLongClickListener(dimmingHoldListener);
 
         level1Text.setOnClickListener(this);
         level2Text.setOnClickListener(this);
@@ -602,8 +605,39 @@
     public Handler handler = new Handler();
 
     /**
-     * Reverts only the button whose code is in state when the task runs, because onClick's reset
-     * calls already cleared the others. A state outside the listed codes leaves every view as it
+     * Moves the dimming value by HOLD_STEP when the left or right arrow is held, clamped to 0-100.
+     * Returning true consumes the gesture, so onClick does not send a second command on release.
+     */
+    public View.OnLongClickListener dimmingHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean right = v.getId() == R.id.dimming_right_btn;
+            state = right ? 3 : STATE_STOPPED;
+            // Also restores the icon buttons.
+            resetLevelButtons();
+            ImageView arrow = right ? dimmingRightButton : dimmingLeftButton;
+            arrow.setImageResource(right ? R.drawable.hy_curtain_right_icon_selected : R.drawable.hy_curtain_left_icon_selected);
+            arrow.setBackgroundResource(R.drawable.hy_common_circle_bg);
+            handler.removeCallbacks(resetStateTask);
+            handler.postDelayed(resetStateTask, RESET_DELAY_MS);
+
+            int position = currentPosition + (right ? HOLD_STEP : -HOLD_STEP);
+            if (position < 0) {
+                showToast("已经到最小值");
+                position = 0;
+            } else if (position > MAX_POSITION) {
+                showToast("已经到最大值");
+                position = MAX_POSITION;
+            }
+            sendCommand(position, (byte) 2);
+            return true;
+        }
+    };
+
+    /**
+     * Reverts only the button whose code is in state when the task runs, because the reset calls in
+     * onClick and dimmingHoldListener already cleared the others of its group.
+     * A state outside the listed codes leaves every view as it
      * is.
      */
     public Runnable resetStateTask = new Runnable() {
